The PWR led on the fiber side of C6110/C6111 cards is always drawn green, even when the card is not powered. Callers should be able to report the power state so that the led shows it. Cards whose callers never report a state should still show green.

In updateImage the three leds get a first color before the layout branches run. LK1 and LK2 are computed from portFbr1Lact and portFbr2Lact, but imgPwrLed.setColor(Color.GREEN) is hard-coded. The class has setters for both link states and for the active fiber, but it takes no input about power. The picture therefore always says "powered", whatever the card's real state is.

The comment above those lines says both branches overwrite "these first colors". As far as I can tell, that is true only of LK1 and LK2. The branches reassign the two link leds and then only draw the PWR led. So the color set at the top is the one PWR is drawn with, and that line is the single point to change. I could add a PWR color assignment in each branch the way the link leds are handled. That would duplicate logic that does not depend on the layout, so I keep one assignment at the top and correct the comment so it names LK1 and LK2 and says PWR is set only there.

For the input I use a plain boolean field, powerOn, with a setter, setPowerOn(boolean). It defaults to true. I don't reuse UpDownEnum because the only constant this file relies on is UP. A primitive also avoids the unboxing NullPointerException that setPortActiveFiber already has with an Integer. Because the default is true, the existing button class keeps working: it calls setPortFbr1Lact, setPortFbr2Lact and setPortActiveFiber, never the new setter, and its cards keep a green PWR led. Wiring it to a real slot status is a separate step in that caller.

With the defaults, "C6111-1040" and "C6110-1011" draw PWR green both before and after the change. After setPowerOn(false), either card draws PWR gray, while LK1 and LK2 follow the same rules as today. A test should check that the default is green and that false gives gray in both layouts. It should also check that toggling back to true restores green on the next updateImage.

@@ -65,6 +65,12 @@
      */
     private int portActiveFiber = 0;
 
+    /**
+     * Whether the card reports power; drives the PWR led color. Defaults to true so the led stays
+     * green unless a caller says otherwise.
+     */
+    private boolean powerOn = true;
+
     public CardIonC611xLeftImageH(String cardPhysicalName)
     {
         super();
@@ -89,17 +95,24 @@
         this.portActiveFiber = activeFiber;
     }
 
+    /**
+     * Sets whether the card reports power; when false the PWR led is drawn gray instead of green.
+     */
+    public void setPowerOn(boolean powerOn){
+        this.powerOn = powerOn;
+    }
+
 
 
     @Override
     public void updateImage(){
         super.updateImage();
 
-        // Both branches below overwrite these first colors, so the branch logic decides the colors
-        // that are drawn.
+        // Both branches below overwrite the LK1 and LK2 colors, so the branch logic decides the
+        // link colors that are drawn. Neither branch touches PWR, so its color is set only here.
         imgLK1Led.setColor(IonAbstractDetailUI.UpDownEnum.UP.equals(portFbr1Lact) ? Color.GREEN: Color.GRAY);
         imgLK2Led.setColor(IonAbstractDetailUI.UpDownEnum.UP.equals(portFbr2Lact) ? Color.GREEN: Color.GRAY);
-        imgPwrLed.setColor(Color.GREEN);
+        imgPwrLed.setColor(powerOn ? Color.GREEN : Color.GRAY);
 
         // For example, "C6111-1040" contains "6111-" and takes this branch, while "C6110-1040"
         // does not, even though both contain -1040.
